The card row shortens an article title that does not fit in two lines, and nothing records that this happened. Make each shortened title traceable in the debug log, with enough detail to find the article and judge the available width. The card must look the same.

The title Text has maxLines = 2 and overflow = TextOverflow.Ellipsis, so a longer title silently loses its end. Whether that happens depends on the device width and the font scale as well as on the title, so it cannot be read off the article data alone. Today the only way to find the affected articles is to scroll through the list on each device and look for an ellipsis. The layout step already knows the answer, but this call never asks for it.

I use the onTextLayout callback of Text, because its result describes the layout that is actually drawn. Checking the length of item.title against a fixed limit would be a guess, since glyph widths and font scale vary. The hasVisualOverflow property of the result is true when the text exceeds maxLines, which is the case I want. The message carries the index, the width in pixels and the full title: the title identifies the article, and the width explains why it did not fit. I choose Log.d because a shortened title is expected behaviour and not a fault.

Take index 4 with a title that needs three lines at a width of 812 pixels. At present the card shows two lines with an ellipsis and logs nothing. With the callback it looks the same, and the log gains "Title shortened at index=4, width=812px: " followed by the whole title. A title that fits on one line produces no message either way.

The callback runs once per text layout, so the same title can be logged again after a rotation or when the row is composed anew. I accept that for a debug message, because remembering what was already logged would add state to a simple row. The lambda captures only item and index, not the list, and it writes no Compose state, so it cannot trigger a recomposition by itself. A test should pin down that an overlong title in a narrow row yields a message with its index and full text, and that a short title yields none.

@@ -2,10 +2,12 @@
  * Draws one tappable card row for an article in a lazy list. The bold serif title takes all the
  * width left beside a trailing arrow glyph and is cut to two lines with an ellipsis. The item is
  * looked up by index in the given list. The click handler is built by NavToCategoryClick from the
- * navigation actions and that item.
+ * navigation actions and that item. A title that does not fit its two lines is reported in the
+ * debug log, so that articles with overlong titles can be found.
  */
 package com.gartevio.guoxue.ui.discover
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -69,6 +71,18 @@
             color = AppColors.Ink,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
+            // Runs after each text layout, so the same title can be reported again, for example
+            // after a rotation. The width is logged because it decides, together with the font
+            // scale, whether the title fits.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.d(
+                        "ArrowItemContent",
+                        "Title shortened at index=$index, " +
+                            "width=${result.size.width}px: ${item.title}",
+                    )
+                }
+            },
         )
         // The arrow glyph uses a fixed colour rather than an AppColors entry, and the Row centres
         // it vertically against the title.
